Once a fragment has done its lazy load, it never loads again, even when its view is destroyed and built anew, so the new view can stay empty. Subclasses should be able to opt in to loading once per created view. Those that do not opt in must behave as today.

The lazy load is guarded by isFirst, which starts as true and, as its comment says, stays false once set, so firstLoad() happens once per instance. onDestroyView sets isViewCreate back to false but leaves isFirst alone. A fragment instance can outlive its view, for example in a pager or on the back stack, and then the second view gets no load. That matters for pages like LessonContentsFragment, whose firstLoad() asks the presenter for its video lists: unless the page keeps those results and binds them again itself, the rebuilt view probably has nothing to show.

I want this to be a choice of the subclass. Resetting isFirst for everyone would be shorter, but it would send the requests of every existing page again each time its view returns, and some pages may keep their data on purpose. A protected method that returns false by default fits the way firstLoad() is already offered for overriding, and existing subclasses need no change.

The reset belongs in onDestroyView, next to isViewCreate = false. At that point the old view is going away, and the cleared isViewCreate is what keeps a visible hint from starting the load before a new view exists. Resetting on resume or on a visibility change would be wrong, because it would repeat the load for a view that is already filled. The comment on the flags and the class description both promise a single load, so they need to mention the exception.

Take a page that has loaded once, so isFirst is false, and then loses its view. Today isFirst is still false afterwards, and the next view gets no firstLoad(). With the method overridden to return true, isFirst is true again after onDestroyView, and the next view loads when it first becomes visible. With the default, isFirst remains false as now. A test should pin down both cases across a destroyed and recreated view, and also that pausing and resuming with the same view does not load twice.

@@ -3,7 +3,7 @@
  * onCreateView inflates the layout, onViewCreated binds views, and onActivityCreated builds the
  * presenter and hands the inflated view to initViewAndData. A one-time lazy load calls firstLoad()
  * the first time the fragment is visible while its view exists, using the flags isFirst,
- * isViewCreate and isViewVisible.
+ * isViewCreate and isViewVisible. A subclass can ask for that load once per created view instead.
  */
 package com.talrodor.changshaanpei.base.mvpbase.baseImpl;
 
@@ -108,11 +108,19 @@
 
     /**
      * isFirst stays false once set, so firstLoad() happens once per instance, not once per created
-     * view.
+     * view, unless loadForEachView() returns true.
      */
     private boolean isFirst = true;
     private boolean isViewCreate = false;
     private boolean isViewVisible = false;
+
+    /**
+     * Override to return true when the loaded data lives only in the view. firstLoad() then runs
+     * again the first time each newly created view is visible.
+     */
+    protected boolean loadForEachView() {
+        return false;
+    }
 
     protected void firstLoad() {
         LogUtils.d(TAG, "firstLoad");
@@ -136,6 +144,10 @@
         bind.unbind();
         // With no view, a visible hint must not start the lazy load, so the flag is dropped here.
         isViewCreate = false;
+        if (loadForEachView()) {
+            // The next view starts empty, so it needs its own lazy load.
+            isFirst = true;
+        }
         super.onDestroyView();
     }
 
